The order list test only covers part of what it sets out to protect. It opens the detail screen of the second order but never that of the first, and it taps rows only as they are first bound, so a row that opens the wrong order once its view has been reused would pass. Everything also sits in one case, so a wrong price hides whether tapping works at all. Please have the test cover the detail of both orders and taps after the rows are bound again, with separate failures for separate behaviours. All current checks must stay.

The present case does everything in one run. It waits for at least two orders, lays the list out once, compares the first row's price and time, taps row 0 and checks the extra, then taps row 1 and runs the resulting detail screen. Each of those is worth having, but they form a chain. If the price text is anything other than 208.0, the method stops there and says nothing about whether tapping either row works.

The first real gap is the first order's detail. For row 0 the test stops at the intent: params_uuid must be o-9001, and that is all. Only the second intent goes into Robolectric.buildActivity. A detail screen that stays blank for o-9001 but loads o-9002 properly passes today. I want both rows to go through the same path, so that for row 0 the test also waits for orderIdDesc to fill and compares it with o-9001.

The second gap is about binding. The list is measured and laid out exactly once, so every tap hits a row view in its first binding. RecyclerView reuses row views, and a typical mistake is a click listener that keeps the order it was given when the view was created. Take a view made for o-9001 whose listener holds on to that id. Under the present lines it sits at position 0, yields o-9001 and passes. If the same view later shows the second order, a tap still yields o-9001, and nothing in the test ever looks at that situation.

To reach it I have the adapter announce a full data change and lay the list out again. That alone is probably too gentle: with a linear layout manager filling from the top, I expect the recycled views to tend to return to the positions they had. So I also ask the list to scroll to position 1 before the second layout. The layout then starts from the second row and fills the first row afterwards, which should let the views trade orders. In the example above, the reused view at position 1 gives o-9001 where o-9002 is expected, and the case fails as it should.

I don't want to claim more than that. Which view lands where depends on the layout manager and on the recycler's internals, so the test should not assert that views have moved. It asserts only what a user relies on: position 1 opens o-9002 and position 0 opens o-9001 after the new binding. A correct adapter satisfies that whichever views it receives. I tap in the opposite order to the detail case, so the expected ids do not merely follow the order of the taps.

An alternative is to append the extra taps to the existing method. I reject that for two reasons. The chain would grow longer and hide more behind its first failure, and the same rows would be tapped twice on one screen, which could trip over any guard against repeated taps the screen may have. Separate cases each open their own list and tap each row once. The cost is a few more screen launches, which seems acceptable for a test of this size.

Splitting calls for some shared steps. Opening the list and waiting for two rows becomes one step, and the fixed 1080 by 1920 layout becomes another, because the rebinding case needs it a second time. Tapping a row clears earlier starts, clicks, waits for the start and compares params_uuid. At present only the first click is preceded by clearStarted, so doing it for every tap also removes the second tap's dependence on what the first one left recorded. The id is now compared on the second intent too, which means a wrong extra is reported at the tap and not later as a wrong text on the detail screen.

Running a detail keeps the present approach: build the activity from the recorded intent, wait until orderIdDesc has text, then compare it. The comparison moves into the shared step and takes the expected id, so it applies to o-9001 and o-9002 alike. The pay type check stays on the second order only. Its text is known there, and I have no basis in these lines for what the first order should show. That the stub backend answers a detail request for o-9001 is an assumption, though a probable one, since the list itself hands out that id; it still has to be checked when the case runs.

No existing expectation gets weaker. The price 208.0, the time 2024-05-01 10:00, both order ids and the pay type are all still compared exactly, and the wait still demands at least two rows. The description at the top of the file speaks of a single test and says that only the second detail is built, so it has to change along with the cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the order list screen after logging in against a stub backend started for each test. The
- * test waits for at least two orders and lays the list out so its rows exist as views. It then
- * checks the first row's price and time and confirms that tapping each row starts the detail
- * screen with that row's order id. The second detail is actually built and run, to confirm that it
- * loads and shows its own order.
+ * tests wait for at least two orders and lay the list out so its rows exist as views. They check
+ * the first row's price and time and confirm that tapping each row starts the detail screen with
+ * that row's order id, also after the rows are bound again. Both details are actually built and
+ * run, to confirm that each loads and shows its own order.
  */
 package com.quarizo.comppassport.ui.order;
 
@@ -53,36 +53,68 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheOrdersAndOpensOne() throws Exception {
+    /** Opens the order list and returns it with its orders loaded and its rows laid out. */
+    private static RecyclerView openList() throws Exception {
         OrderListActivity activity = open(PASSPORT, "/passport/orderlist", null, OrderListActivity.class);
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // At least 2 rows are needed because both the first and the second row are clicked below.
         waitFor("the orders", () -> list.getAdapter().getItemCount() >= 2);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView creates row views only during layout, so the list is measured and laid out
         // at a fixed 1080 by 1920 size. Without this, findViewByPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
-        View first = list.getLayoutManager().findViewByPosition(0);
+    @Test
+    public void listsTheFirstOrder() throws Exception {
+        View first = openList().getLayoutManager().findViewByPosition(0);
         assertEquals("208.0", ((TextView) first.findViewById(R.id.itemPrice)).getText().toString());
         assertEquals("2024-05-01 10:00", ((TextView) first.findViewById(R.id.itemTime)).getText().toString());
+    }
 
+    /** Taps the row, checks that it opens the order with this id and returns the detail's intent. */
+    private static Intent tapRow(RecyclerView list, int position, String uuid) throws Exception {
         // Clears earlier starts so that waitForStart returns the intent from this click.
         clearStarted();
-        first.performClick();
+        list.getLayoutManager().findViewByPosition(position).performClick();
         Intent detail = waitForStart(OrderActivity.class);
-        assertEquals("o-9001", detail.getStringExtra("params_uuid"));
+        assertEquals(uuid, detail.getStringExtra("params_uuid"));
+        return detail;
+    }
 
-        // the second order opens its own detail
-        list.getLayoutManager().findViewByPosition(1).performClick();
+    @Test
+    public void reboundRowsOpenTheirOwnOrder() throws Exception {
+        RecyclerView list = openList();
+        // Binds every row again, starting from the second, so that row views can change orders.
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollToPosition(1);
+        layOut(list);
+        tapRow(list, 1, "o-9002");
+        tapRow(list, 0, "o-9001");
+    }
+
+    /** Taps the row and runs its detail until it shows the order with this id. */
+    private static OrderActivity openDetail(RecyclerView list, int position, String uuid) throws Exception {
         // Builds the detail activity from the recorded intent and drives it through setup. This
-        // way the second row's extras go through the real screen and its backend request.
-        OrderActivity second = Robolectric.buildActivity(OrderActivity.class, waitForStart(OrderActivity.class)).setup().get();
-        TextView orderId = second.findViewById(R.id.orderIdDesc);
-        // A non-empty order id text marks the second detail response as applied.
-        waitFor("the second order", () -> orderId.getText().length() > 0);
-        assertEquals("o-9002", orderId.getText().toString());
+        // way the tapped row's extras go through the real screen and its backend request.
+        OrderActivity detail = Robolectric.buildActivity(OrderActivity.class, tapRow(list, position, uuid)).setup().get();
+        TextView orderId = detail.findViewById(R.id.orderIdDesc);
+        // A non-empty order id text marks the detail response as applied.
+        waitFor("the order " + uuid, () -> orderId.getText().length() > 0);
+        assertEquals(uuid, orderId.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        RecyclerView list = openList();
+        openDetail(list, 0, "o-9001");
+        OrderActivity second = openDetail(list, 1, "o-9002");
         assertEquals("微信支付", ((TextView) second.findViewById(R.id.payType)).getText().toString());
     }
 }
